Today the only way to put a learned spell into a slot is to drag it there, which is fiddly on touch screens and slow when filling several slots. Players should be able to double tap a learned spell in the spell list to slot it. It should go into the selected slot if one is selected, or else into the first empty slot. With no slot selected, a spell that is already slotted stays where it is. Nothing happens for unlearned spells, or when no slot is free. Single taps and dragging must keep working as they do now.

Right now a tap on an entry in the spell list runs the listener built in createSpellsTable. It reads the checked name from spellTableComponent and passes it to showInfo. That keeps the list selection and the info panel in step, but it never touches the slots. The only paths that change the slot array are the drop handler on each slot target, which calls setSlot, and the slot's dragStop, which calls clearSlot. So slotting a spell always needs a drag. The drag only starts after the 100 ms press set with setDragTime, and the drag icon floats off to the side of the pointer. On a phone that is clumsy, and filling four slots means four separate drags.

The listener is already a libgdx ClickListener, and ClickListener counts taps itself. getTapCount() goes up when taps come within the tap interval of the previous one. That means I can detect a double tap without new imports, timers or listeners. The single-tap behaviour can stay exactly as it is: showInfo(name) still runs on every tap, and the double-tap handling comes after it.

The choice of slot should follow what the screen already offers. clickSlot shows that spellSlotsComponent.getSelectedIndex() gives -1 when no slot is selected, and that tapping a slot selects it. This gives a natural two-step flow: tap a slot, then double tap a spell to fill it. When no slot is selected, the obvious target is the first empty slot. The rest of the file treats a null entry in dataService.getSlots() as empty, so slots.indexOf(null, true) finds that slot. libgdx's Array.indexOf with identity compares with ==, so searching for null is well defined. If there is no empty slot, indexOf returns -1 and nothing happens. I don't want a double tap to silently overwrite a spell the player didn't point at.

One case needs extra care. With no slot selected and the spell already in a slot, the first-empty rule would move it to the empty slot and clear its old one, because setSlot removes the old copy. That would shuffle the bar for no reason. So in that case the new method returns early. It checks with slots.contains(dataService.get(spellName), true), the same identity lookup setSlot relies on. When a slot is selected, moving is what the player asked for, so the call goes straight to setSlot. Its existing logic clears the old position and keeps one spell from filling two slots.

I considered doing the slotting inline in the list listener. It reads better as a separate private method, quickSlot, placed next to clickSlot and learnSpell, because the listener then only decides whether a double tap happened. quickSlot also checks curPoints before it picks a target. setSlot would refuse an unlearned spell anyway, but returning early avoids the contains/indexOf work and makes the rule explicit. It is the same rule the list drag source uses when it returns null for an unlearned spell.

The weak point is that the tap count belongs to the listener, not to a list entry. SpellTableComponent probably attaches this single listener to every spell button. If so, tapping spell A and then spell B within the interval could count as a double tap on B. To rule that out I keep the name from the previous tap in a new private field, lastTappedSpell. A double tap counts only when getTapCount() is at least 2 and the checked name equals that stored name. The field is updated on every tap, whether or not it was a double tap.

There are two more places where the stored name could pair up with an unrelated tap. The screen instance is reused, since the screen transition code keeps one instance in SPELL_SELECT_SCREEN and only changes slotIndex. So initHUD clears lastTappedSpell, and a tap from an earlier visit can never count. clickSlot also clears it. Without that, a sequence like list tap on A, slot tap, list tap on A within the interval would still look like a double tap to the list listener. Tapping a slot in between signals a new intent, so it should break the pair.

The checked name can't change between the two taps of a real double tap. showInfo raises the button group's minimum check count to 1 whenever a spell is shown, so a second tap on the checked entry cannot uncheck it and getCheckedName returns the same name both times. The name can still be null, for example if the group ends up with nothing checked after showInfo(null). The null check on name guards that before equals is called.

A triple tap gives a tap count of 3. If the spell went into the first empty slot on the second tap, the early return for already-slotted spells means the third tap changes nothing. If a slot is selected, setSlot on the same index just writes the same spell again. So extra taps are harmless. Drag is unaffected: a drag on a list button goes through the Source in createDragAndDrop, and a drag does not normally end in a click.

Two examples. Slots are [Fire, null, null], nothing is selected, and Ice has 2 points. Today, double tapping Ice in the list calls showInfo("Ice") twice and the slots stay [Fire, null, null]. With the change, the second tap finds the first empty index, 1, and calls setSlot(1, "Ice"), so the slots become [Fire, Ice, null]. The slot bar and list icons refresh through setSlot, and hide saves that array as before. Now slots are [Fire, Ice, null] and the player taps slot 2, then double taps Fire. setSlot(2, "Fire") finds Fire at 0, clears it and writes it at 2, giving [null, Ice, Fire]. The same double tap on a spell with 0 points leaves every slot as it was.

The class comment says clicks and drags end in showInfo or in setSlot/clearSlot. That stays true, but it should also describe the double tap, so I add a sentence saying where the spell goes. No public name changes. slotIndex and the constructor stay as they are, so the screen transition code compiles and behaves the same.

A test should cover these cases: a double tap with a selected slot fills that slot; a double tap with no selection fills the first null slot; an already-slotted spell with no selection stays put; an unlearned spell and a full bar with no selection leave the slots unchanged. It should also check that two quick taps on different spells, or list tap, slot tap, list tap, do not slot anything.

@@ -3,8 +3,10 @@
  * current character into the select service, builds the info panel, the slot bar and a scrollable
  * spell list, lays them out, then wires drag and drop between them. Clicks and drags all end in
  * showInfo, which syncs the list selection and the info panel, or in setSlot/clearSlot, which edit
- * the service's slot array in place and mirror it into the slot bar and list icons. hide removes
- * the money observer and saves the slot array back to the character.
+ * the service's slot array in place and mirror it into the slot bar and list icons. A double tap
+ * on a learned spell in the list slots it into the selected slot, or into the first empty slot
+ * when no slot is selected. hide removes the money observer and saves the slot array back to the
+ * character.
  */
 package com.elmemex.greenheat.ui.screens;
 
@@ -66,6 +68,12 @@
     private Tutorial tutorial;
     private CharacterTemplate character;
 
+    /**
+     * Spell named by the previous tap on the spell list, so a double tap only counts when both taps
+     * land on the same entry. Null when there is no previous tap to pair with.
+     */
+    private String lastTappedSpell;
+
     public SpellSelectScreen(Saquan parent, UiSelectService<SpellData> dataService) {
         super(parent, null);
         this.dataService = dataService;
@@ -84,6 +92,8 @@
 
         // Refetched on every initHUD; hide saves the selection back to this same character.
         character = CharHolder.getInstance().getCharacterTemplate();
+        // A tap from an earlier visit to the screen must not pair with the first tap of this one.
+        lastTappedSpell = null;
 
         // Added here and removed in hide, so each initHUD/hide pair leaves the observer list
         // balanced.
@@ -199,6 +209,14 @@
                 // Shows the list entry checked by this click.
                 String name = spellTableComponent.getCheckedName();
                 showInfo(name);
+
+                // The listener may be shared by every list entry, so its tap count alone could
+                // pair taps on two different spells; both taps must name the same spell.
+                boolean doubleTap = getTapCount() >= 2 && name != null && name.equals(lastTappedSpell);
+                lastTappedSpell = name;
+                if (doubleTap) {
+                    quickSlot(name);
+                }
             }
         });
 
@@ -340,6 +358,8 @@
     }
 
     private void clickSlot() {
+        // A slot tap between two list taps breaks them up, so they never count as a double tap.
+        lastTappedSpell = null;
         int selected = spellSlotsComponent.getSelectedIndex();
 
         // -1 means no slot is selected, which hides the info panel.
@@ -354,6 +374,33 @@
             spellTableComponent.toggleButton(name);
             showInfo(name);
         }
+    }
+
+    private void quickSlot(String spellName) {
+        GridItem gridItem = dataService.getGridItem(spellName);
+        // Unlearned spells cannot be slotted, the same rule the drag sources and setSlot enforce.
+        if (gridItem.curPoints <= 0) {
+            return;
+        }
+
+        Array<SpellData> slots = dataService.getSlots();
+        int target = spellSlotsComponent.getSelectedIndex();
+
+        if (target == -1) {
+            // With no slot selected, a spell that already fills a slot stays where it is.
+            if (slots.contains(dataService.get(spellName), true)) {
+                return;
+            }
+
+            // Otherwise it goes to the first empty slot; with every slot filled nothing changes.
+            target = slots.indexOf(null, true);
+            if (target == -1) {
+                return;
+            }
+        }
+
+        // setSlot moves the spell out of any other slot, so it never fills two slots.
+        setSlot(target, spellName);
     }
 
     private void learnSpell(String name) {
